When a category carries several ads, its popup only ever shows the first one. Every visit repeats that ad, and the ones behind it are never seen, however often the user comes back. A screen should be able to ask for the category's ads to take turns, so that each visit brings up the one shown longest ago and unseen ads come first. It is enough for the turns to last while the app is running. Screens that do not ask for this must keep getting the first ad, with their calls unchanged, and an empty list must still show nothing.

The ads popup takes the whole list of a category's ads but uses only its head. showAdsPopup calls popups.firstOrNull(), returns if that is null, and builds the dialog from the result. The comment above that line says that popups after the first are ignored. Nothing about earlier calls is remembered, so the same list always gives the same ad. For a category with ads A, B and C, three visits show A, A and A, and B and C might as well not be in the list.

Two things are missing: a way for the caller to say which ad it wants, and some memory of what has been shown. The first ad is a reasonable default, and some screens may rely on it because the most important ad is placed first. So I want the turn-taking to be something a screen asks for. A small enum, AdOrder, with FIRST and ROTATE says this more clearly at the call site than a bare boolean would.

Picking at random would need no memory, but it can repeat the same ad several times in a row and gives no assurance that an unseen one ever comes up. A plain running index modulo the list size is better for one category, yet it goes wrong when the user moves between categories. With one shared index and two categories of two ads each, visiting them alternately shows the same ad of each category every time. Keeping an index per category needs a category identity, and showAdsPopup receives only the list.

Remembering per ad avoids that. A simple count of showings comes to mind first, but it behaves badly when the list changes: an ad that joins after the others have each been shown ten times would be picked ten times running until it catches up. Recording the turn at which each ad was last shown does not have this flaw. A new ad has no turn, so it goes first once and then waits like the rest. Hence adLastShown maps an ad to a turn number, adTurn supplies the numbers, and ROTATE picks the lowest, with 0 standing for an ad never shown.

With A, B and C under ROTATE, all three begin at 0. sortedBy is stable, so the tie goes to the head of the list and A is shown and gets turn 1. The next call compares 1, 0 and 0 and picks B, which gets 2. Then C gets 3, and the fourth call compares 1, 2 and 3 and comes back to A, which gets 4. Under FIRST the same four calls give A each time, exactly as the present lines do.

The memory needs a key for an ad. The business id alone is not enough, because one business may run two different ads and they would then share a turn, leaving the second unseen. I use the id as a string together with the name and the description, with the same empty-string fallback the dialog already applies to missing texts. Two entries equal in all three share a key, but they also look the same to the user and open the same business, so nothing is lost. The same ad listed in two categories shares its turn as well, which is what I want: having just seen it in one, the user gets another in the next.

The compatibility point that needs care is the signature. BusinessListActivity calls showAdsPopup(this, popups) with a trailing lambda. A defaulted order placed last would take that lambda and break the call, while one placed before the callback would break any caller that passes the listener as a plain third argument. So the three-argument function stays and hands over to a four-argument one with AdOrder.FIRST. Both forms of call keep compiling, and the callback stays last in the new form so a lambda reads well there too.

The turn is recorded after show, and for both orders. An ad shown by a FIRST call has been seen just as much, so a later ROTATE call on the same list should move past it. For callers that only use FIRST, the record has no visible effect. An empty list gives null from either branch, so the function returns before the dialog is built and before any turn is spent.

The state lives in the companion and lasts as long as the process. Saving it would mean choosing a storage format for something with little at stake, and starting from the top after a restart is acceptable. The map holds one entry per distinct ad, so it stays small. These calls put up a dialog and so probably all come from the main thread, which is why I add no locking.

A test should pin down the A, B, C, A sequence under ROTATE, the constant A under FIRST, and the empty list showing nothing. It should also cover an ad that joins the list late and is shown just once before the others resume, two ads of one business each getting a turn, and a FIRST call followed by a ROTATE call yielding the second ad.

@@ -3,7 +3,7 @@
  * returns itself, so calls can chain up to show. The positive button's text and its listener are
  * remembered separately, since either may be set first, and each of those setters applies both to
  * the dialog again. The companion builds a transparent loading dialog from a layout and shows a
- * popup for the first ad of a category.
+ * popup for one ad of a category: the first, or on request the one whose turn it is.
  */
 package com.melterel.utilities
 
@@ -60,7 +60,27 @@
 
     fun dismiss() = dialog.dismiss()
 
+    /**
+     * Which ad of a category showAdsPopup picks.
+     */
+    enum class AdOrder {
+        /**
+         * Always the first ad of the list.
+         */
+        FIRST,
+
+        /**
+         * The ad shown longest ago; ads not shown yet go before the others, in list order.
+         */
+        ROTATE
+    }
+
     companion object {
+        // The turn at which each ad was last shown, by adKey. Kept in memory only, so the rotation
+        // starts from the top again in a new process.
+        private val adLastShown = HashMap<List<String>, Int>()
+        private var adTurn = 0
+
         /**
          * The progress dialog the request builders show and dismiss.
          */
@@ -81,8 +101,20 @@
          * be among the businesses BusinessesUtils holds.
          */
         fun showAdsPopup(context: BaseActivity, popups: ArrayList<BusinessCategory.Popup>, callback: AdOpenedListener) {
-            // An empty list shows nothing, and popups after the first are ignored.
-            val popup = popups.firstOrNull() ?: return
+            showAdsPopup(context, popups, AdOrder.FIRST, callback)
+        }
+
+        /**
+         * Shows the ad of the category that the given order picks; its button works as above.
+         */
+        fun showAdsPopup(
+            context: BaseActivity,
+            popups: ArrayList<BusinessCategory.Popup>,
+            order: AdOrder,
+            callback: AdOpenedListener
+        ) {
+            // An empty list shows nothing; otherwise one ad is shown per call.
+            val popup = pickAd(popups, order) ?: return
             MelterelDialog(context)
                 .setTitle(popup.name ?: "")
                 .setContent(popup.description ?: "")
@@ -93,6 +125,22 @@
                 }
                 .setNegativeButtonRes(R.string.cancel)
                 .show()
+            // Recorded for every order, so that ROTATE also moves past an ad that FIRST has shown.
+            adTurn++
+            adLastShown[adKey(popup)] = adTurn
         }
+
+        private fun pickAd(popups: List<BusinessCategory.Popup>, order: AdOrder): BusinessCategory.Popup? =
+            when (order) {
+                AdOrder.FIRST -> popups.firstOrNull()
+                // The sort is stable, so ads not shown yet keep the order of the list.
+                AdOrder.ROTATE -> popups.sortedBy { adLastShown[adKey(it)] ?: 0 }.firstOrNull()
+            }
+
+        /**
+         * The texts are part of the key because one business may have several ads.
+         */
+        private fun adKey(popup: BusinessCategory.Popup): List<String> =
+            listOf(popup.businessId.toString(), popup.name ?: "", popup.description ?: "")
     }
 }
